A tab cell always draws its title in dark grey when it is not selected and in orange when it is, with an orange underline. A screen with another palette, or a dark background, has no way to change that, because the colours are fixed inside the view and applied again on every selection change. Let the code that owns a tab cell choose the unselected title colour, the selected title colour and the underline colour. It should work before the cell has its content and also while the cell is showing. Cells that set nothing must look as they do today.

The colours of a tab cell are literals today. setTabItem gives a new title `#1A1A1A` and a new underline `#FF571A`, and setChoose parses the same two strings again: orange title and visible underline when chosen, dark title and hidden underline when not. Nothing takes a colour from outside, so any screen that uses these cells gets that one palette.

Working around this from outside is fragile. titleView and indicatorView are private, so a caller would have to dig the children out of the layout and paint them by hand. For the title even that does not last, since the next setChoose call writes one of the two literals over whatever was put there. The need is therefore for the cell to own its colours as state, and for each place that paints to read that state.

I want three values: the title colour when not chosen, the title colour when chosen, and the underline colour. The two title colours belong together, because setting one without thinking about the other easily gives a pair that cannot be told apart, so they go through one method, setTitleColors. The underline gets its own setIndicatorColor. Both orange uses share a value today, but a bar in an accent colour under a neutral title is an ordinary design, and tying the two together would rule it out.

XML attributes would be the other obvious route, since the view has the usual constructors. That needs a styleable declared in a resource file, and it would help little here: TabSwitchView creates its cells with `new TabSwitchItemView(getContext())`, so no attributes reach them. Plain setters suit that way of building cells. I also considered extra colour parameters on setChoose, but then every selection change would have to carry the palette, and the existing calls with a single boolean have to keep working anyway.

The order of calls matters. setTabItem builds the child views the first time it runs, so a colour set before that has nothing to paint. The setters store the value first and touch a child only if it exists, and the building code reads the stored values. Colours given early are then picked up when the views are created, and colours given late repaint at once. setChoose still has to come after setTabItem, as the class comment says, and I extend that comment so the different rule for the setters is clear.

Repainting a live title needs to know whether the tab is chosen, and the class does not record that at present; setChoose only acts on its argument. I add a choose flag that setChoose stores, and a small private getTitleColor that picks between the two title colours. It is used when the title is built, when the colours change and when the selection changes, so the rule lives in one place. Reading the state back from the underline's visibility would be wrong, because a newly built underline is visible before any choice has been made, while the title starts in the unselected colour.

That starting state has to survive. The flag is false by default, so a new title still gets the unselected colour, and I leave the underline's initial visibility alone. setIndicatorColor changes only the background, so recolouring a hidden underline does not make it appear.

Take a cell with no custom colours. setChoose(true) gives a `#FF571A` title and a visible underline, and setChoose(false) gives a `#1A1A1A` title and an underline that is GONE; both results are the same under the new lines, because the stored defaults are parsed from those same strings. Now take a cell whose owner wants Color.GRAY and Color.BLUE for the title. Under the present lines setChoose(true) can only produce orange. With the new ones, setTitleColors(Color.GRAY, Color.BLUE) followed by setChoose(true) gives blue, and setChoose(false) gives grey. If the tab is already chosen when the colours arrive, the title turns blue straight away without another setChoose call.

The arguments are colour values, not resource ids. Both are plain ints, so passing an `R.color` constant would compile and paint something odd; the method comments say that packed ARGB values are expected. The existing calls to setTabItem and setChoose keep their signatures. TabSwitchView does not pass any colours on yet, so a screen that works only through that parent probably needs a matching setter there later. This step gives the cell what such a setter would call.

A test should pin the defaults in both states, then custom colours set before setTabItem and after it. It should also cover changing the title colours on a chosen tab and on an unchosen one, checking the title's current text colour each time, and setting the underline colour while it is hidden, checking that it stays GONE and shows the new colour once the tab is chosen.

@@ -2,7 +2,8 @@
  * One tab cell: a title text with an underline indicator below it that shows or hides with
  * selection. Both child views are built on the first setTabItem and reused on later calls, which
  * only change the title text. setChoose uses these views, so it must not be called before
- * setTabItem.
+ * setTabItem. The colour setters may be called at any time: colours set before setTabItem are kept
+ * and used when the child views are built.
  */
 package com.lanvitor.fengche.lib.multipic.widget;
 
@@ -20,7 +21,16 @@
 
 public class TabSwitchItemView extends RelativeLayout {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#1A1A1A");
+    private static final int DEFAULT_CHOOSE_COLOR = Color.parseColor("#FF571A");
+
     private TabSwitchView.TabItem tabItem;
+
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int chooseColor = DEFAULT_CHOOSE_COLOR;
+    private int indicatorColor = DEFAULT_CHOOSE_COLOR;
+    // The last value given to setChoose, so that new title colours can be applied right away.
+    private boolean choose;
 
     private TextView titleView;
     private View indicatorView;
@@ -45,7 +55,7 @@
             // A generated id is needed so the indicator can align its left and right edges to this
             // text.
             titleView.setId(ViewIdUtils.generateViewId());
-            titleView.setTextColor(Color.parseColor("#1A1A1A"));
+            titleView.setTextColor(getTitleColor());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // The 8dp padding on each side also widens the indicator, because the indicator is
             // aligned to the title's edges.
@@ -58,7 +68,7 @@
 
         if (indicatorView == null){
             indicatorView = new View(getContext());
-            indicatorView.setBackgroundColor(Color.parseColor("#FF571A"));
+            indicatorView.setBackgroundColor(indicatorColor);
             // The WRAP_CONTENT width is overridden by the left and right alignment rules. The
             // indicator therefore spans exactly the title's width, padding included, as a 2dp bar
             // at the bottom of the cell.
@@ -70,6 +80,36 @@
         }
     }
 
+    /**
+     * Sets the title colours as packed ARGB values, not resource ids. A title that already exists
+     * is repainted at once in the colour of its current state.
+     *
+     * @param normalColor title colour while the tab is not chosen
+     * @param chooseColor title colour while the tab is chosen
+     */
+    public void setTitleColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        if (titleView != null){
+            titleView.setTextColor(getTitleColor());
+        }
+    }
+
+    /**
+     * Sets the underline colour as a packed ARGB value, not a resource id. Whether the underline is
+     * shown does not change.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        if (indicatorView != null){
+            indicatorView.setBackgroundColor(indicatorColor);
+        }
+    }
+
+    private int getTitleColor() {
+        return choose ? chooseColor : normalColor;
+    }
+
     public TabSwitchView.TabItem getTabItem() {
         return tabItem;
     }
@@ -79,13 +119,9 @@
      * every tab right after building them.
      */
     public void setChoose(boolean isChoose){
-        if (isChoose){
-            titleView.setTextColor(Color.parseColor("#FF571A"));
-            indicatorView.setVisibility(VISIBLE);
-        }else {
-            titleView.setTextColor(Color.parseColor("#1A1A1A"));
-            indicatorView.setVisibility(GONE);
-        }
+        choose = isChoose;
+        titleView.setTextColor(getTitleColor());
+        indicatorView.setVisibility(isChoose ? VISIBLE : GONE);
     }
 
 }
